The helper counts playback stalls inside a rolling window, but it keeps only the moment each stall was counted. A half-second hiccup and a stall that lasts most of a minute both count as one, so the low-latency tuning and any quality reporting cannot tell them apart. Each counted stall should also record how long it lasted. The helper should report the total and the longest stall time inside the window, and the share of the window spent stalled. It should also say whether a counted stall has not yet recovered. Existing counts and callers must behave as they do now.

Stall bookkeeping today rests on a list of elapsedRealtime values. addPlaybackStalled appends the current time while enableRebufferingCount is armed and then disarms it. updatePlaybackStalledList drops every value at or before now minus the counting period in milliseconds. getRebufferCount prunes and returns the list size. That answers "how many" but not "how bad". Each entry is a single instant, so the only signal derived from the list is its length.

The information for a duration is already in the class. It just is not kept. A stall is counted when the player reports buffering after playback has started, which is what the caller does in its state listener. Counting is re-armed in setCurrentBufferedPositionUs once the buffer leads the position by at least C.msToUs(START_DELAY_LIMIT_MS) after playback has started. That re-arming is the class's own definition of having recovered from the stall it just counted. So a stall has a natural start, the moment addPlaybackStalled records it, and a natural end, the next arming. I only need to remember the start and stamp the end.

I replace the list of Long values with a list of small records. Each record holds a final beginMs and a mutable endMs that stays -1 while the stall is open. A private static nested class keeps this inside the file, and nothing outside ever sees the list type. A parallel list of end times would need index bookkeeping that pruning through the iterator would easily break. A record per stall keeps begin and end together when entries are removed.

To close the right stall I keep a reference to the open one in a new pendingStall field. I could instead look at the last element of the list. That fails once the open stall has been pruned: a stall that lasts longer than the counting period drops out of the list while still open. There would then be no last element at all, because every older record has been pruned along with it. With a separate reference, closing is always aimed at the stall that is actually open, and pruning cannot confuse it. If that record has already been pruned, closing it just updates an object nobody reads any more, which is harmless.

Pruning keeps its present rule. It compares beginMs with the same cutoff, so a record leaves the list exactly when its timestamp would have left the old list. This matters because getRebufferCount must return what it returns today for the same sequence of calls. Pruning by end time would keep long stalls around longer and change the count. A side effect is that a stall which began before the cutoff but ended inside the window is dropped whole. The duration figures then slightly undercount at the window edge, in the same way the count already does. I prefer count and duration to describe the same set of stalls rather than clip durations separately.

In setCurrentBufferedPositionUs, the branch that sets enableRebufferingCount to true now also stamps pendingStall.endMs with elapsedRealtime, logs how long the stall lasted, and clears the reference. The arming condition itself does not change. The very first arming after playback starts finds no pending stall and does nothing extra. A second stall cannot be counted while one is open, because the flag stays false until that same arming. So there is never more than one open record.

The measured duration runs from the buffering report to the point where the buffer again leads by START_DELAY_LIMIT_MS. That is later than the moment the player returns to ready. I considered a separate "resumed" entry point. But the player wrapper probably feeds the buffered position on its regular progress path and would have to be taught a new call, while the arming already runs with no caller changes. Measuring until a real cushion exists is also the more honest figure for low-latency playback, where resuming on an empty buffer tends to stall again. I state this definition in the comments so nobody reads the number as time spent in the buffering state.

For reading the data I add four members. getRebufferDurationMs prunes and sums each record's duration. An open record counts up to now, so a stall still in progress is reflected. getLongestRebufferMs prunes and returns the largest single duration, which separates one bad stall from many short ones. getRebufferRatio divides the total by getRebufferCountingPeriod times 1000. It returns 0 when that period is 0, which covers the case where playback has not started and playbackStartTimeMs is still -1. It clamps the result to 1 as a guard. isRebuffering reports whether pendingStall is set. The getters sit in the file's alphabetical order next to their neighbours.

Both reset and onLoadCanceled already replace the list with a new ArrayList. The diamond infers the new element type, so those lines stay as they are. Each also has to clear pendingStall. Otherwise an open stall from the previous playlist or session could be closed by the first arming on the next one, and isRebuffering would report a stall that no longer belongs to anything. The onLoadCanceled comment already says the stall history is cleared, which stays true.

Here is a worked example. Playback starts at 80,000 ms elapsed. A stall is counted at 100,000 and the buffer re-arms at 101,500. Another is counted at 200,000 and re-arms at 200,800. Now is 260,000 with the default 300 s period. Today getRebufferCount returns 2 and that is all there is. With the change, getRebufferCount still returns 2, getRebufferDurationMs returns 1,500 + 800 = 2,300, and getLongestRebufferMs returns 1,500. getRebufferCountingPeriod gives 180 s, so getRebufferRatio returns 2,300 / 180,000, about 0.0128. isRebuffering is false.

Now take a second case. The second stall never recovers and now is 205,000. Then getRebufferDurationMs counts the open stall as 5,000 and returns 6,500. getLongestRebufferMs returns 5,000 and isRebuffering is true.

The header comment, the field comment, the pruning comment and the comments on addPlaybackStalled and setCurrentBufferedPositionUs all describe the list as timestamps or the arming as only arming. Each gets reworded to match the new behaviour. No other comment becomes false.

A test should pin down several things. The count is unchanged across arming and stalling sequences. An open stall's duration grows with the clock and freezes at arming. A stall counted before the cutoff disappears from both count and duration. reset and onLoadCanceled clear isRebuffering. Arming without an open stall changes nothing. The ratio is 0 before playback starts.

@@ -6,8 +6,10 @@
  * which clears the per-playlist state and stamps the start of a switch. setSwitchingTrack(false)
  * later closes the switch and gives its cost. Stall counting is gated:
  * setCurrentBufferedPositionUs arms it once the buffer leads playback far enough, and
- * addPlaybackStalled records one timestamp and disarms it. reset restores every default, and the
- * constructor calls reset(0).
+ * addPlaybackStalled records one stall and disarms it. The next arming marks that stall as
+ * recovered, so every counted stall also carries a duration, which is summed into the stall time
+ * and ratio of the counting window. reset restores every default, and the constructor calls
+ * reset(0).
  */
 package com.google.android.exoplayer2.ull;
 
@@ -84,9 +86,16 @@
   private int defaultMaxDelayMs;
 
   /**
-   * Holds elapsedRealtime timestamps of counted stalls, in the order they were added.
-   */
-  private List<Long> playbackStalledList;
+   * Holds the counted stalls, in the order they were added. Each entry keeps the elapsedRealtime
+   * at which the stall was counted and, once the buffer leads playback again, the time at which it
+   * was considered over.
+   */
+  private List<StallRecord> playbackStalledList;
+  /**
+   * The stall counted most recently while the buffer has not yet recovered from it; null
+   * otherwise. It is kept apart from the list so pruning cannot lose track of an open stall.
+   */
+  private StallRecord pendingStall;
   private double stalledCalculatePeriod;
   /**
    * Guards pruning: while it is set, a nested updatePlaybackStalledList call returns without
@@ -108,8 +117,9 @@
 
   /**
    * Drops stalls older than the counting period. With a 300 s period and now = 1,000,000 ms, the
-   * cutoff is 700,000, and every entry at or below it is removed through the iterator so the list
-   * can change during the loop.
+   * cutoff is 700,000, and every stall counted at or before it is removed through the iterator so
+   * the list can change during the loop. Stalls are pruned by the time they were counted, not by
+   * the time they recovered, so the count and the durations describe the same stalls.
    */
   private void updatePlaybackStalledList() {
     if (!this.isOnlyRead) {
@@ -117,9 +127,9 @@
 
       long needRemoveTime = SystemClock.elapsedRealtime()
           - (long) this.stalledCalculatePeriod * 1000;
-      Iterator<Long> iter = this.playbackStalledList.iterator();
+      Iterator<StallRecord> iter = this.playbackStalledList.iterator();
       while (iter.hasNext()) {
-        if (iter.next() <= needRemoveTime) {
+        if (iter.next().beginMs <= needRemoveTime) {
           iter.remove();
         }
       }
@@ -130,13 +140,16 @@
 
   /**
    * A stall is recorded only while counting is armed, and the flag is then cleared until
-   * setCurrentBufferedPositionUs sees the buffer lead again.
+   * setCurrentBufferedPositionUs sees the buffer lead again. The recorded stall stays open until
+   * that same arming, which stamps its end.
    */
   public void addPlaybackStalled() {
     if (this.enableRebufferingCount) {
       updatePlaybackStalledList();
 
-      this.playbackStalledList.add(SystemClock.elapsedRealtime());
+      StallRecord stall = new StallRecord(SystemClock.elapsedRealtime());
+      this.playbackStalledList.add(stall);
+      this.pendingStall = stall;
 
       this.enableRebufferingCount = false;
 
@@ -279,6 +292,21 @@
     return loadPlaylist == null ? "" : loadPlaylist;
   }
 
+  /**
+   * The longest single stall inside the counting window, in milliseconds. A stall that has not
+   * recovered yet counts up to now. Returns 0 when no stall is in the window.
+   */
+  public long getLongestRebufferMs() {
+    updatePlaybackStalledList();
+
+    long now = SystemClock.elapsedRealtime();
+    long longestMs = 0;
+    for (StallRecord stall : this.playbackStalledList) {
+      longestMs = Math.max(longestMs, stall.getDurationMs(now));
+    }
+    return longestMs;
+  }
+
   public int getMaxDelayMs() {
     return this.maxDelayMs;
   }
@@ -316,6 +344,34 @@
     }
   }
 
+  /**
+   * Total stall time in milliseconds for the stalls inside the counting window. A stall that has
+   * not recovered yet counts up to now. For example, stalls counted at 100,000 and 200,000 ms that
+   * recovered at 101,500 and 200,800 ms give 2,300 ms.
+   */
+  public long getRebufferDurationMs() {
+    updatePlaybackStalledList();
+
+    long now = SystemClock.elapsedRealtime();
+    long totalMs = 0;
+    for (StallRecord stall : this.playbackStalledList) {
+      totalMs += stall.getDurationMs(now);
+    }
+    return totalMs;
+  }
+
+  /**
+   * The share of the counting period spent stalled, between 0 and 1. It is 0 until playback has
+   * started. With 2,300 ms of stalls in a 180 s period, it returns about 0.0128.
+   */
+  public double getRebufferRatio() {
+    double periodMs = getRebufferCountingPeriod() * 1000;
+    if (periodMs <= 0) {
+      return 0;
+    }
+    return Math.min(1.0, getRebufferDurationMs() / periodMs);
+  }
+
   public int getSkipBufferSizeBeforePlay() {
     return skipBufferSizeBeforePlay;
   }
@@ -378,6 +434,14 @@
 
   public boolean isOnlyVideoStream() {
     return this.isOnlyVideoStream;
+  }
+
+  /**
+   * True while a counted stall has not yet recovered, that is, until the buffer leads playback by
+   * START_DELAY_LIMIT_MS again.
+   */
+  public boolean isRebuffering() {
+    return this.pendingStall != null;
   }
 
   public boolean isStartedPlayback() {
@@ -409,6 +473,7 @@
     this.isOnlyRead = false;
     this.playbackStartTimeMs = -1L;
     this.playbackStalledList = new ArrayList<>();
+    this.pendingStall = null;
     this.enableRebufferingCount = false;
   }
 
@@ -463,6 +528,7 @@
     this.playbackStartTimeMs = -1L;
     this.enableRebufferingCount = false;
     this.levelsCount = 1;
+    this.pendingStall = null;
   }
 
   public void resetAdjustedStartPTSCount() {
@@ -491,7 +557,8 @@
   /**
    * Arms stall counting after playback has started. For example, with the position at 10,000,000
    * us and the buffer at 10,600,000 us, the 600,000 us lead is at least msToUs(500) = 500,000, so
-   * counting is armed.
+   * counting is armed. Arming also marks the open stall, if any, as recovered, so a stall lasts
+   * from its counting until the buffer has this lead again.
    */
   public void setCurrentBufferedPositionUs(long currentBufferedPositionUs) {
     this.currentBufferedPositionUs = currentBufferedPositionUs;
@@ -503,6 +570,14 @@
         && this.currentBufferedPositionUs - this.currentPositionUs
         >= C.msToUs(START_DELAY_LIMIT_MS)) {
       this.enableRebufferingCount = true;
+
+      // The buffer has recovered, so the stall counted last is over.
+      if (this.pendingStall != null) {
+        this.pendingStall.endMs = SystemClock.elapsedRealtime();
+        UllUtil.d("stalled recovered, lasted ["
+            + (this.pendingStall.endMs - this.pendingStall.beginMs) + "] ms");
+        this.pendingStall = null;
+      }
     }
   }
 
@@ -611,4 +686,25 @@
   public void updateLoadPlaylistOnly(String loadPlaylist) {
     this.loadPlaylist = loadPlaylist;
   }
+
+  /**
+   * One counted stall. endMs stays -1 while the buffer has not yet led playback again.
+   */
+  private static final class StallRecord {
+    private final long beginMs;
+    private long endMs;
+
+    StallRecord(long beginMs) {
+      this.beginMs = beginMs;
+      this.endMs = -1L;
+    }
+
+    /**
+     * The stall's length in milliseconds, measured up to nowMs while it is still open.
+     */
+    long getDurationMs(long nowMs) {
+      long stallEndMs = this.endMs == -1L ? nowMs : this.endMs;
+      return Math.max(0, stallEndMs - this.beginMs);
+    }
+  }
 }
